On the phone sign-up screen, the "get code" button has no cooldown. Every tap on it sends a new SMS request to the server. This happens while a request is still in flight, and again right after a code has just been sent. Users can flood their own phone with codes and waste SMS quota. They also get no hint of when asking again makes sense.

After a successful send, the button should be unusable for a minute and show the seconds left. It should then return to its normal text. The wait should survive a screen rotation. The message-check screen built on this one should behave the same way.

Today both buttons on this screen go through the same path. `onClick` checks the phone number, and for Next it also checks that a code was typed. Then it calls `requestCode`, passing true only for Next. `requestCode` posts to one endpoint. On status 1 it shows the server's message and advances only when `check` is true. A successful send therefore shows a tip and leaves the screen unchanged. Nothing records that a code was just sent, and `tv_getcode_z` is never disabled. That is the gap: a second tap one second later sends another SMS. So does a double tap that lands before the first response comes back.

What I want is the usual resend cooldown. Once the server confirms the send, the button is disabled for sixty seconds and counts down in its own text. After that it gets back the text it had from the layout. While the send request is in flight, the button is also disabled, so a double tap cannot fire two requests. If the send fails or the server refuses it, the button comes back at once. Otherwise the user would be locked out for a minute after an error, which would be worse than the current behaviour.

For the timer I use the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can touch the `TextView` directly. It also has a clean `cancel`. A hand-rolled `Handler` with `postDelayed` would do the same job with more bookkeeping. A background thread would need to hop back to the UI thread.

To change the button I need a reference to it. I also need the text it starts with, so the countdown can restore it without hard-coding a label. The layout owns that label, and the subclass screen inherits the same layout. So `onCreate` keeps `tv_getcode` and `getcodeText` when it binds the views, and sets the click listener through that field instead of a second `findViewById`. The other two listeners stay as they are.

Disabling rather than guarding in `onClick` is deliberate. A disabled view does not dispatch clicks, so no new check is needed in the `switch`. The phone validation and the code check keep running exactly as before for every click that gets through. Next is never touched by the countdown. A user can keep typing and submitting the code while the button counts down.

In `requestCode`, when `check` is false, the button is disabled just before `ApiClient.requestNetHandle` is called. In `onSuccess`, a status of 1 without `check` now starts the countdown with `RESEND_INTERVAL`, sixty thousand milliseconds. With `check`, it still calls `nextStep(phone)`. The status-not-1 branch still shows the server's message with the error icon. After the `json != null` block, if this was a send and no timer is running, the button is re-enabled. That covers a refused send and a null response. `onFailure` gets the same re-enable for sends before it shows the fixed network hint. A failed verification changes nothing on the button, because it was never disabled for Next. The comment above the status check says a successful send just shows the tip. That is no longer true, so the comment has to say that a send also starts the wait.

The countdown text is computed from `millisUntilFinished` rounded up to whole seconds, `(millis + 999) / 1000`. So the first tick of a fresh sixty-second run reads 60, not 59. I also set the text once inside `startCountdown` itself. `CountDownTimer.start` delivers its first tick through the message queue, and for that brief moment the old label would otherwise still show. `onFinish` clears the timer field and resets `resendAt` to 0. It then re-enables the button and restores `getcodeText`.

Rotation is the case I do not want to get wrong. This activity overrides `getResources` to pin the font scale, but a rotation still recreates it. Without saved state, the new instance would come up with an enabled button mid-cooldown. So I keep `resendAt` as an absolute point on `SystemClock.elapsedRealtime()`. `onSaveInstanceState` stores it under a private key, and only while a timer is running. In `onCreate`, if `savedInstanceState` is present, the remaining time is the stored value minus the current `elapsedRealtime`. A new countdown starts only if that remainder is positive. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock. `getLong` returns 0 for a missing key, which makes the remainder negative, so a fresh start or an expired wait does nothing.

`onDestroy` cancels any running timer before calling through to `super`. That stops the old instance's ticks from writing to detached views after rotation or finish. `startCountdown` also calls `cancelCountdown` first. Two overlapping timers therefore cannot fight over the button, even if a success callback somehow arrives while one is running.

The subclass overrides `keep`, `titleText` and `nextStep`, but it goes through the same `onClick` and `requestCode`. It inherits the cooldown without any change of its own, which is what the task asks for. The new helpers and fields are private. `onSaveInstanceState` and `onDestroy` call `super`, so a subclass that overrides them in the normal way still works. The static `Activity_zhuce_1_2` and its use from the second step are untouched. The request map, the endpoint and the status handling stay exactly as they are, so nothing the server depends on moves.

One remaining corner: a send response may arrive after the activity is gone. In that case it starts a timer against the old views. That timer runs out harmlessly within a minute, and the new instance knows nothing of that send. I accept this, because the request dialog of `ApiClient` probably blocks the screen during the request anyway.

Take a concrete run. A user enters a valid number and taps get code. Today the request goes out, the success tip shows, and a second tap sends another SMS immediately. With the change, the button is disabled during the request. On status 1 it reads 重新获取(60s), and a tap at that point does nothing. Fifty-nine ticks later it returns to its layout text and is enabled. If the server answers with a status other than 1, the tip shows the server's message and the button is enabled again straight away.

Second example: the user rotates the phone with about twenty seconds left. The old instance saves `resendAt` and cancels its timer. The new instance computes a remainder of roughly 20000 milliseconds, shows 重新获取(20s), and keeps counting. Before the change, the same rotation would simply have shown an enabled button.

A test should pin down four things. After a successful send, `tv_getcode_z` is disabled and its text is no longer the layout text. After the timer runs out, the view is enabled with the original text. A send that fails or returns a non-1 status leaves it enabled. Recreating the activity mid-countdown keeps it disabled. The existing sign-up test that walks from step one to step two should still pass unchanged.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
     static Activity Activity_zhuce_1_2 = null;
     protected Context mContext;
     private EditText ed_phone, ed_code;
+    /**
+     * 验证码发送成功后, 需等待多久才能再次获取(毫秒)
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    private TextView tv_getcode;
+    private CharSequence getcodeText;
+    private CountDownTimer resendTimer;
+    /**
+     * 可以再次获取验证码的时间点(SystemClock.elapsedRealtime), 0 表示没有在倒计时
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,18 @@
         ((TextView) findViewById(R.id.tv_title)).setText(titleText());
         ed_phone = (EditText) findViewById(R.id.ed_phone_z);
         ed_code = (EditText) findViewById(R.id.ed_code_z);
+        tv_getcode = (TextView) findViewById(R.id.tv_getcode_z);
+        getcodeText = tv_getcode.getText();
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.tv_getcode_z).setOnClickListener(this);
+        tv_getcode.setOnClickListener(this);
         findViewById(R.id.tv_next_z).setOnClickListener(this);
+        // 屏幕旋转等重建后继续之前的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     protected void keep() {
@@ -72,6 +95,38 @@
      */
     protected void nextStep(String phone) {
         startActivity(new Intent(mContext, Activity_zhuce_2.class).putExtra("Phone_num", phone));
+    }
+
+    /**
+     * 禁用获取验证码按钮并显示剩余秒数, 结束后恢复原来的文字
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setEnabled(false);
+        tv_getcode.setText("重新获取(" + (millis + 999) / 1000 + "s)");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                tv_getcode.setEnabled(true);
+                tv_getcode.setText(getcodeText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -110,6 +165,10 @@
         if (check) {
             map.put("code", ed_code.getText().toString());
         }
+        if (!check) {
+            // 请求期间禁用按钮, 防止连续点击发出多条短信
+            tv_getcode.setEnabled(false);
+        }
         ApiClient.requestNetHandle(mContext, AppConfig.request_pwdcode, check ? "验证中..." : "发送中...", map,
                 new ResultListener() {
             @Override
@@ -118,25 +177,48 @@
                     L.d("TAG", "验证码返回数据:" + json);
                     StatusInfo info = JSON.parseObject(json, StatusInfo.class);
                     // Status 1 means success in both modes and the server's msg is shown either
-                    // way; only a verified code (check true) advances, so a successful send just
-                    // shows the tip.
+                    // way; only a verified code (check true) advances, while a successful send
+                    // shows the tip and starts the resend wait.
                     if (info.getStatus() == 1) {
                         Toasts.showTips(mContext, R.mipmap.tips_success, info.getMsg());
                         if (check) {
                             nextStep(phone);
+                        } else {
+                            startCountdown(RESEND_INTERVAL);
                         }
                     } else {
                         Toasts.showTips(mContext, R.mipmap.tips_error, info.getMsg());
                     }
                 }
+                // 发送未成功时立即恢复按钮, 不必等待
+                if (!check && resendTimer == null) {
+                    tv_getcode.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!check) {
+                    tv_getcode.setEnabled(true);
+                }
                 // Any request failure shows a fixed network hint rather than the server's message.
                 Toasts.showTips(mContext, R.mipmap.tips_error, "请检查网络");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
